Reading a history date currently has only one behaviour: if the object has no "timestamp" key, the read fails and no HistoryDate is built. That is correct for strict parsing. But some callers, such as cached responses or partial history lists, would rather get a date object with a known fallback time than have the whole list fail. We want an opt-in way to get an adapter that uses a caller-chosen Instant when the key is missing. The existing shared adapter, its errors and its output must stay exactly as they are. Writing is unaffected.

Today fromJson starts with instant set to null and loops while reader.selectName(fieldNames) returns 0. Each pass reads the value through the Instant adapter that customScalarAdapters supplies for InstantScalar. When the loop ends and instant is still null, it calls f_2.a(reader, "timestamp") and throws KotlinNothingValueException. An empty object, or one that carries only other keys, therefore never produces a HistoryDate. The adapter has no state at all, so every user of INSTANCE gets the same strict treatment.

The gap is that there is no middle ground. HistoryQueryAdapter wraps INSTANCE in Adapters.d and Adapters.a to read and write the whole historyDates list. A single element without a timestamp makes the entire list read fail. A caller that would accept a placeholder time has no choice here short of writing its own adapter that copies this one.

I want strictness to remain the default and leniency to be an explicit choice. So I give the class a private final Instant field, defaultTimestamp. The existing private no-argument constructor delegates with this(null), so INSTANCE is built exactly as before and keeps null there. A second private constructor takes the Instant. A public static factory, withDefaultTimestamp(Instant), returns a fresh adapter holding the value. The factory rejects null through p_2.f(defaultTimestamp, "defaultTimestamp"), the same way the file already guards its parameters. That way a lenient adapter always has a real fallback, and null stays reserved to mean "strict".

I also considered other routes the code suggests. One is to make INSTANCE itself lenient. That would silently change what every existing caller gets, so I reject it. Another is to pass the default through customScalarAdapters, since that object already threads through every call. But that object is about scalar codecs, not per-field fallbacks. Using it would also need API the file does not touch today. A third is to make the field mutable on the singleton. That would leak one caller's choice into every other caller of INSTANCE. Keeping the value on an immutable instance that the factory creates avoids all three problems.

In fromJson the loop stays untouched: a repeated "timestamp" key still replaces the earlier Instant, and reading still goes through the registered scalar adapter. Only the final decision changes. The error branch now runs when instant == null && defaultTimestamp == null, and it still calls f_2.a with "timestamp" and throws the same exception. Otherwise the method returns new HistoryDate(instant != null ? instant : defaultTimestamp). A value that was actually read always wins over the default. The default is only a stand-in for absence, never an override.

Take two inputs. For an empty object {}, INSTANCE behaves as today: the loop exits at once, instant is null, defaultTimestamp is null, and the error path runs with "timestamp". For the same {} read through withDefaultTimestamp(Instant.EPOCH), the loop exits the same way. Because defaultTimestamp is not null, the method returns a HistoryDate whose timestamp is Instant.EPOCH, 1970-01-01T00:00:00Z. For an object that does carry a timestamp, both adapters return whatever Instant the scalar adapter produced, so the lenient adapter is indistinguishable from INSTANCE there.

write stays as it is. The HistoryDate it receives always carries a timestamp, so there is nothing to fall back on, and it emits the one "timestamp" key as before. Output from a lenient adapter therefore always contains the key. A date read with the fallback and written back comes out with the default time spelled out explicitly. That is worth noting in the factory's doc comment. Four comments become inaccurate and need fixing. The file header says HistoryDate is built only if an Instant was read. The comment on instant = null says the missing case falls through to a null check. The comment before the error branch says a missing key means no HistoryDate is created, and the one in the else branch says the Instant from the scalar adapter is passed on as read. Each now has to mention the default.

Nothing a caller passes today changes meaning. INSTANCE keeps its name, type and behaviour. The new adapter is the same class, so it fits into Adapters.d and Adapters.a the same way HistoryQueryAdapter probably uses INSTANCE. No stored format or key name changes.

A test should pin down five things. INSTANCE still fails on {} and on an object with only an unknown key. withDefaultTimestamp returns the given Instant for {}. It returns the parsed Instant, not the default, when "timestamp" is present, and with two "timestamp" keys it keeps the last one. withDefaultTimestamp(null) is rejected at construction, not at read time. A round trip through write should show the "timestamp" key populated with the default value.

@@ -2,7 +2,8 @@
  * Converts the HistoryDate object of the second overview history query, which carries one required
  * timestamp, to and from JSON. Neither direction holds its own Instant codec; each call looks it
  * up in customScalarAdapters through InstantScalar. fromJson loops over "timestamp" keys and then
- * builds HistoryDate only if an Instant was read, while write emits that one key.
+ * builds HistoryDate only if an Instant was read, unless the adapter was made with a default
+ * timestamp, which then stands in for a missing key. write emits that one key.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,28 @@
      */
     private static final List fieldNames = CollectionsKt.listOf("timestamp");
 
+    /**
+     * Used in place of a missing "timestamp" key. Null for INSTANCE, which keeps the strict
+     * behaviour and fails on a missing key.
+     */
+    private final Instant defaultTimestamp;
+
     private ServerDetailsOverviewHistoryQuery2HistoryDateAdapter() {
+        this(null);
+    }
+
+    private ServerDetailsOverviewHistoryQuery2HistoryDateAdapter(Instant defaultTimestamp) {
+        this.defaultTimestamp = defaultTimestamp;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a "timestamp" key as a HistoryDate carrying
+     * the given Instant instead of failing. A timestamp that is present always wins. Writing is
+     * unchanged, so a date read with the default is written back with the default spelled out.
+     */
+    public static ServerDetailsOverviewHistoryQuery2HistoryDateAdapter withDefaultTimestamp(Instant defaultTimestamp) {
+        p_2.f(defaultTimestamp, "defaultTimestamp");
+        return new ServerDetailsOverviewHistoryQuery2HistoryDateAdapter(defaultTimestamp);
     }
 
     @Override
@@ -52,7 +74,7 @@
         p_2.f(reader, "reader");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         // Starts null, so an object with no timestamp key, including an empty object, falls
-        // through to the null check below.
+        // through to the check below, which fails or uses the default timestamp.
         Instant instant = null;
 
         // A repeated "timestamp" key replaces the earlier Instant.
@@ -60,15 +82,15 @@
             instant = (Instant) customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(reader, customScalarAdapters);
         }
 
-        // The error names "timestamp", the JSON key, not the local name instant. A missing key
-        // means no HistoryDate is created.
-        if (instant == null) {
+        // The error names "timestamp", the JSON key, not the local name instant. Without a default
+        // timestamp, a missing key means no HistoryDate is created.
+        if (instant == null && defaultTimestamp == null) {
             f_2.a(reader, "timestamp");
             throw new KotlinNothingValueException();
         } else {
-            // The Instant from the scalar adapter is passed on as read, with no further conversion
-            // here.
-            return new ServerDetailsOverviewHistoryQuery2.HistoryDate(instant);
+            // The Instant from the scalar adapter, or the default when the key was missing, is
+            // passed on as is, with no further conversion here.
+            return new ServerDetailsOverviewHistoryQuery2.HistoryDate(instant != null ? instant : defaultTimestamp);
         }
     }
 }
